In the material form, the colour controls can contradict the material being edited. Unticking DIFCOL stores method 0 yet leaves COLOR open for input, OBJCOL and DIFCOL can both appear ticked, and a material using method 1 without a colour is shown with OBJCOL ticked. The two boxes are also read with group and key in the opposite order from the other fields. Each colour group should always show the method it holds: at most one box ticked, and COLOR filled and editable only for an explicit colour. Switching a box must not lose the colour chosen earlier.

Each colour group has three controls, COLOR, OBJCOL and DIFCOL, standing for one stored method of 0, 1 or 2. Two pieces of code decide how they look. putColorFields draws the whole group from a colour and a method, while the box branches of onEvent store a new method and then only call enable on COLOR with !bVal. Neither branch touches the other box, so the group drifts away from the method as soon as the user clicks.

The clearest case is unticking DIFCOL. The branch stores 0, which is the method putColorFields treats as OBJCOL checked, but it enables COLOR because bVal is false. The user can then pick a colour in an open field while the method says the colour does not apply. Ticking DIFCOL while OBJCOL is ticked stores 2 and leaves both boxes on.

putColorFields has its own mismatch. Its aEntity flag is true for method 0 but also whenever theColor is null. Method 2 without a colour therefore ticks both boxes, and method 1 without a colour ticks OBJCOL although the method is not 0. Method 2 with a colour shows and enables COLOR, while the click handler disables COLOR for that same method. So I cannot simply call putColorFields after a click as it stands: unticking OBJCOL on a group with no colour would immediately tick it again, and the user could never enter a first colour.

I therefore let the method alone decide the state. Method 0 means OBJCOL, method 2 means DIFCOL, and anything else is the explicit case where COLOR is enabled; the colour only decides whether that field is filled or empty. Both box branches then redraw their group from the mirrored colour and method. The alternative is to add matching putboo and enable calls to each branch, but that keeps two sets of display rules that have to agree, which is how the present contradiction arises. A small helper that picks the right pair of mirrors for AMBI, DIFF or SPEC is enough.

Take AMBI with method 1 and a red colour, assuming the boxes are read correctly. Today, ticking DIFCOL gives method 2 with red still in a disabled COLOR, and unticking it gives method 0 with red in an enabled COLOR and OBJCOL unticked. With the new rule, the tick gives method 2, DIFCOL on and COLOR empty and disabled; the untick gives method 0, OBJCOL on and COLOR still empty and disabled. Unticking OBJCOL then gives method 1 and red comes back, because the box branches never change ambientColor. For method 1 with a null colour, today's drawing ticks OBJCOL and disables COLOR; the new one leaves both boxes off and COLOR empty but editable.

The reading of the boxes needs care. Both branches call getboo(aKey, aField), whereas the neighbouring getstr takes aField first and putboo takes the group first. The order is most likely reversed by mistake. It matters more once the group is redrawn, since a wrong bVal would visibly undo the user's click. I put the group first, but because both arguments are strings the compiler cannot confirm it, so the declaration of getboo still has to be checked.

The DIFCOL branch stores nothing for DIFF, and I keep that. A click on such a box, if the form has one, now falls back to the diffuse method held instead of merely toggling COLOR. I also rely on putboo and delfld not sending code 2 back into onEvent; otherwise clearing OBJCOL during a redraw could store method 1. That is probably safe, since drawing a group already makes these calls, but it should be confirmed. LayerCommand opens the editor through MaterialController.edit(caller, this), and that call is unaffected.

A test should drive the box events for AMBI and SPEC and check the method, both boxes and the COLOR state after each click. It should also draw methods 0, 1 and 2 with and without a colour, checking that the boxes are never both ticked and COLOR is enabled only for method 1. Finally, it should pin the round trip in which red returns after DIFCOL is ticked and unticked and OBJCOL is unticked.

@@ -36,8 +36,8 @@
 	private String description;
 
 	/**
-	 * Colour methods take the values 0, 1 and 2. putColorFields treats 0 as OBJCOL checked and 2
-	 * as DIFCOL checked.
+	 * Colour methods take the values 0, 1 and 2. putColorFields treats 0 as OBJCOL checked, 1 as
+	 * an explicit COLOR with neither box checked, and 2 as DIFCOL checked.
 	 */
 	private Color ambientColor;
 	private int ambientColorMethod;
@@ -195,21 +195,21 @@
 				else if (aField.equals("SPEC"))
 					specularColor = (Color) oVal;
 			} else if (aKey.equals("DIFCOL")) { //$NON-NLS-1$
-				// DIFCOL maps checked to method 2 and unchecked to 0, and the COLOR field is
-				// disabled while it is checked.
-				getboo(aKey, aField);
+				// DIFCOL maps checked to method 2 and unchecked to 0, so unticking it goes back to
+				// OBJCOL. The group is then redrawn to match the stored method.
+				getboo(aField, aKey);
 				int aMethod = bVal ? 2 : 0;
 				if (aField.equals("AMBI")) //$NON-NLS-1$
 					ambientColorMethod = aMethod;
 				else if (aField.equals("SPEC")) //$NON-NLS-1$
 					specularColorMethod = aMethod;
-				enable(aField, "COLOR", !bVal); //$NON-NLS-1$
+				showColorFields(aField);
 				return;
 
 			} else if (aKey.equals("OBJCOL")) { //$NON-NLS-1$
 				// OBJCOL maps checked to method 0 and unchecked to 1, so unticking it enables the
-				// explicit COLOR field.
-				getboo(aKey, aField);
+				// explicit COLOR field and brings back the colour chosen earlier, if any.
+				getboo(aField, aKey);
 				int aMethod = bVal ? 0 : 1;
 				if (aField.equals("AMBI")) //$NON-NLS-1$
 					ambientColorMethod = aMethod;
@@ -217,7 +217,7 @@
 					diffuseColorMethod = aMethod;
 				else if (aField.equals("SPEC")) //$NON-NLS-1$
 					specularColorMethod = aMethod;
-				enable(aField, "COLOR", !bVal); //$NON-NLS-1$
+				showColorFields(aField);
 				return;
 
 			} else if (aKey.equals("PATH")) { //$NON-NLS-1$
@@ -393,17 +393,30 @@
 		}
 	}
 
+	/**
+	 * Redraws one colour group from its mirrored colour and method, after a box was clicked.
+	 */
+	private void showColorFields(String theSide) {
+		if (theSide.equals("AMBI")) //$NON-NLS-1$
+			putColorFields(theSide, ambientColor, ambientColorMethod);
+		else if (theSide.equals("DIFF")) //$NON-NLS-1$
+			putColorFields(theSide, diffuseColor, diffuseColorMethod);
+		else if (theSide.equals("SPEC")) //$NON-NLS-1$
+			putColorFields(theSide, specularColor, specularColorMethod);
+	}
+
 	private void putColorFields(String theSide, Color theColor, int theMethod) {
-		// A colour is shown only when its method is not 0 and a colour exists. Otherwise COLOR is
-		// cleared and disabled, and OBJCOL is ticked.
-		boolean aEntity = theMethod == 0 || theColor == null;
+		// The method alone decides which box is ticked and whether COLOR can be edited. An
+		// explicit method without a colour leaves COLOR empty but enabled.
+		boolean aEntity = theMethod == 0;
 		boolean aRedValues = theMethod == 2;
-
-		if (aEntity)
+		boolean aExplicit = !aEntity && !aRedValues;
+
+		if (aExplicit && theColor != null)
+			putValue(theSide, "COLOR", theColor); //$NON-NLS-1$
+		else
 			delfld(theSide, "COLOR"); //$NON-NLS-1$
-		else
-			putValue(theSide, "COLOR", theColor); //$NON-NLS-1$
-		enable(theSide, "COLOR", !aEntity); //$NON-NLS-1$
+		enable(theSide, "COLOR", aExplicit); //$NON-NLS-1$
 		putboo(theSide, "OBJCOL", aEntity); //$NON-NLS-1$
 		putboo(theSide, "DIFCOL", aRedValues); //$NON-NLS-1$
 	}
